The category sync trusts whatever list the server sends. If an id appears twice in the response, each entry is compared with the stored row on its own, so an outdated entry can be written over a correct row while the good one is skipped. An empty list counts as a successful load: the new category version is saved and the categories are not fetched again for it.

For a repeated id, only the last entry should count, with a warning logged. An empty list should be logged as an error and leave the database and saved version untouched. Everything else should sync as before.

The job takes a category version, fetches the list, works out which categories differ from the stored rows, hands those to the repository and then records the version. Once that version is recorded, the job does not start again until the remote number rises above it. So the recorded version is a promise that the list for it has been applied properly, and two kinds of response break that promise today.

The first is a list that repeats an id. The loop walks the raw response and judges every entry separately against localCategories. Nothing in it knows that an earlier or later entry has the same categoryId. Each entry that differs from the stored row is added, and each entry that matches is skipped with continue.

A concrete case shows why this is worse than redundant work. Say the stored row for "nature" has version 3, and the response lists "nature" with version 2 and then "nature" with version 3, title and thumbnail unchanged. The present loop adds the version 2 entry because it differs, then skips the version 3 entry because it matches. The repository receives exactly the outdated item, and the correct row is probably overwritten. With repeats collapsed first, only the version 3 entry is compared, it matches, and nothing is passed for "nature".

With an id that has no stored row, the same weakness looks different. If "city" comes twice, titled "City" and then "Cities", both entries go into categoryItems, and what ends up stored depends on how the repository treats two items with one id. Afterwards the list holds one item, titled "Cities", and the question no longer arises.

I need a rule for which entry wins, and the last one is the natural choice. The comment on localCategories already says that toMap would keep the last of two stored rows sharing an id, so both sides of the comparison then follow the same rule. Picking the highest version is tempting, but this code only tests versions for equality and never ranks one category version against another. I don't want to introduce an ordering the server may not intend.

For the collapse itself, associateBy on categoryId does what I want: a later entry replaces the value of an earlier one, and iteration order follows where each id first appeared. A response ordered a, b, a therefore yields the second a and then b. A list without repeats keeps its order and contents. Filtering categoryItems after the loop would not work, because by then the matching entry has been skipped and only the outdated one is left to keep.

The second kind of response is an empty list. The loop body never runs, an empty categoryItems goes to updateCategories, and the preference write follows. If the stored version is 4 and the job runs with 5, the app records 5 having received no categories at all, and on a fresh install it has none to show until the server moves past 5. I return early instead, so 4 stays in place and a later config check tries again. If a server really has no categories, the price is one fetch per such check, which is cheaper than being stuck.

That early return must not be confused with a normal list in which nothing changed. There the response has entries, every one matches, and categoryItems is legitimately empty. That case still calls updateCategories with the empty list and still goes on to the preferences, because the new version really has been checked. So the test has to be on the response and not on the computed result.

While I am in the loop, its shape deserves a rewrite. It asks containsKey, looks up the same key, tests the result for null, and builds the same CategoryItem in two branches. A single lookup is enough: a null result means there is no stored row, and otherwise a difference in version, title or thumbnail qualifies the entry. That is the plain negation of the present skip condition, so a change in description alone is still not written. I leave that as it is, and the comment keeps saying so.

Dropping entries silently would hide a server-side mistake, so I log a warning with the number ignored, and an error for the empty list, both with the tag expression this job uses. Nothing changes for LoadConfigJob, which builds the job from the view model and the version and calls run(). The header comment has to mention the last-entry rule and the empty list, since it describes when the stored version survives.

A test should pin both orders of the "nature" case: version 2 then 3 passes nothing, and 3 then 2 passes the version 2 entry, since the last one counts. It should also check that a new id listed twice gives one item, and that an empty response neither calls updateCategories nor alters the saved version. Finally, a non-empty response matching every stored row should still pass an empty list and save the version, because that is the case the new early return could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Fetches the remote category list with a blocking call and passes to the repository only
- * categories that are new or whose version, title or thumbnail differ from the stored row. After
- * that it saves the category version it was given. LoadConfigJob starts it on Dispatchers.IO once
- * the remote category version exceeds the stored one. An exception before the preference write
- * leaves the stored version as it was, so a later config check starts the job again.
+ * Fetches the remote category list with a blocking call, keeps the last entry of every id, and
+ * passes to the repository only categories that are new or whose version, title or thumbnail
+ * differ from the stored row. After that it saves the category version it was given.
+ * LoadConfigJob starts it on Dispatchers.IO once the remote category version exceeds the stored
+ * one. A null or empty list, or an exception before the preference write, leaves the stored
+ * version as it was, so a later config check starts the job again.
  */
 package app.viewmodel
 
@@ -33,40 +34,42 @@
                 return
             }
 
+            // An empty list is not accepted as the content of a new category version. Saving the
+            // version here would keep the job from running again until the next increase.
+            if (categoryResponses.isEmpty()) {
+                Log.e("WALL_appdev#${Throwable().getStackTrace()[2].className?.substringAfterLast(".") ?: "null"}", "loadCategories - categoryResponses is empty")
+                return
+            }
+
             // Stored categories keyed by id; if two rows shared an id, toMap would keep the last.
             val localCategories = viewModel.repository.database.categoryDao()
                 .getAllCategories()
                 .map { Pair(it.id, it) }
                 .toMap()
 
+            // The response may repeat an id. Only its last entry counts, as with the stored rows;
+            // otherwise an outdated entry could be written while the matching one is skipped.
+            val latestResponses = categoryResponses.associateBy { it.categoryId }.values
+            val repeatedCount = categoryResponses.size - latestResponses.size
+
+            if (repeatedCount > 0)
+                Log.w("WALL_appdev#${Throwable().getStackTrace()[2].className?.substringAfterLast(".") ?: "null"}", "loadCategories - ignored $repeatedCount repeated category entries")
+
             val categoryItems: MutableList<CategoryItem> = mutableListOf()
 
             // Categories missing from the response are never added to the list. Each built item
             // takes the id's String.hashCode as its second field, so equal ids always give the
             // same number.
-            for (categoryResponse in categoryResponses)
-                if (localCategories.containsKey(categoryResponse.categoryId)) {
-                    val categoryItem = localCategories[categoryResponse.categoryId]
+            for (categoryResponse in latestResponses) {
+                val categoryItem = localCategories[categoryResponse.categoryId]
 
-                    // A stored category is skipped only when version, title and thumbnail all
-                    // match, so a change in description alone is not written.
-                    if (categoryItem == null
-                        || categoryResponse.version == categoryItem.version
-                        && categoryResponse.title == categoryItem.title
-                        && categoryResponse.thumbnail == categoryItem.thumbnail)
-                        continue
-                    else
-                        categoryItems.add(
-                            CategoryItem(
-                                categoryResponse.categoryId,
-                                categoryResponse.categoryId.hashCode(),
-                                categoryResponse.thumbnail,
-                                categoryResponse.title,
-                                categoryResponse.description,
-                                categoryResponse.version
-                            )
-                        )
-                } else
+                // A category without a stored row is always added. A stored one is added only when
+                // version, title or thumbnail differs, so a change in description alone is not
+                // written.
+                if (categoryItem == null
+                    || categoryResponse.version != categoryItem.version
+                    || categoryResponse.title != categoryItem.title
+                    || categoryResponse.thumbnail != categoryItem.thumbnail)
                     categoryItems.add(
                         CategoryItem(
                             categoryResponse.categoryId,
@@ -77,9 +80,10 @@
                             categoryResponse.version
                         )
                     )
+            }
 
-            // Receives only new or changed categories; an empty list is still passed when nothing
-            // changed.
+            // Receives only new or changed categories, at most one per id; an empty list is still
+            // passed when the response had entries but none of them changed anything.
             viewModel.repository.updateCategories(categoryItems)
 
             with(viewModel.settingsRepository.preferences.edit()) {
